The story progress row gives every segment the same duration. Stories in the app are not all alike: video stories run for their own length, while text or ad stories suit a short fixed time. Today the only choices are one value for every segment or changing every segment at once. That means a long video story cuts off early, or a short page drags.

It should be possible to build the row with a separate duration for each story. It should also be possible to change or read one segment's duration later, for example once a video's length is known. Existing calls must behave exactly as they do now.

The class builds one PausableProgressView per story inside a horizontal LinearLayout and drives them one after another. Durations are handled through a single field, `duration`, which starts at 4000. `initStories(count, position)` hands that value to every new bar through `bar.setDuration(duration)`. `setAllStoryDuration` overwrites the field and pushes the new value into every existing bar. No path gives one segment a value different from its neighbours.

That is the gap. Several of the program's fragments implement the listener and drive this row, and one of them is a video story fragment. A video's natural length is almost never the same as a page's. A caller who wants a 12-second video between two 4-second pages has no good option. It can set everything to 12 seconds, or set everything to 4 and cut the video short. The only workaround is to call `setAllStoryDuration` again each time the segment changes. That is racy, and it also rewrites the segments already shown.

I want two abilities. The first is building a row from an explicit duration per story. The second is adjusting or reading one segment's duration afterwards. The second matters because a video's length is often known only after the row has been built and the player has prepared.

For the first, I add an `initStories(long[] storyDurations, int position)` overload. Its length decides the number of segments, and entry i goes to segment i. The existing `initStories(int count, int position)` becomes a thin wrapper. It makes an array of `Math.max(0, count)` entries, fills it with the shared `duration` through `Arrays.fill`, and delegates. That keeps one copy of the rebuild logic: destroy, clear views, create bars, clamp the start index, show the earlier bars full, start. It also keeps the count version's results identical.

The `Math.max(0, count)` matters. Today a negative count never runs the building loop. Then `start = Math.max(0, Math.min(count - 1, position - 1))` gives 0, the "show full" loop does nothing, and `count > 0` is false, so nothing starts. A plain `new long[count]` would throw NegativeArraySizeException on such input. Clamping to an empty array reproduces the current outcome: no segments, current left at -1 by `destroy`.

The position handling stays character for character. The array overload computes `count` from the array length and then runs the same clamp. The existing comments about count 5 with positions 3, 0 and 9, and about count 0, remain true.

I considered a plain `List<Long>` argument instead of an array. The callers pass counts and positions as primitives, and a primitive array avoids boxing at every call site. I also considered storing a duration only when it differs from the default, in something like a sparse map. A plain list parallel to `bars` is simpler to reason about and to keep in step. It is filled in the same loop that fills `bars`, and cleared next to `bars.clear()`.

That parallel list, `durations`, is needed for reading a segment's duration back. The class only ever hands durations to PausableProgressView through `setDuration`, and I should not assume it has a getter. So the row keeps its own record. The rebuild clears it together with `bars`, and each new bar appends its entry in the same iteration. The two lists therefore always have the same size.

For the second ability I add `setStoryDuration(int index, long duration)` and `getStoryDuration(int index)`. The setter records the value in `durations` and calls `setDuration` on that one bar immediately. This mirrors exactly how `setAllStoryDuration` already treats bars, including a bar that is running. Whatever a running PausableProgressView does when its duration changes mid-animation is therefore no new behaviour. `setAllStoryDuration` already triggers it for every bar today. I am not adding a separate rule for the running segment.

An out-of-range index should fail loudly rather than silently. Both `durations.set` and `bars.get` throw IndexOutOfBoundsException for such an index, so no extra guard is needed. I document that the index is 0-based, matching `getCurrent`, and not 1-based like the `position` argument of `initStories`.

`setAllStoryDuration` has to stay consistent with the new list. It still sets the shared field and pushes the value into every bar. Now it also overwrites every entry of `durations`, because the call means "all segments last this long". Per-segment values set earlier are therefore replaced, and I say so in its comment. The shared field keeps its role as the default for later count-based rebuilds. The array overload deliberately leaves it untouched, so a later `initStories(count, position)` still uses whatever default the caller set.

Comments need mending in a few places. The field comment on `duration` says the value is handed to each bar when the segments are built. That is now only true for the count-based build, so it becomes the default and is described as such. The header comment at the top of the file describes the row, so it gains one sentence about each segment having its own duration. The `restart` comment already says segments are only cleared, not rebuilt. I add that each keeps its duration, since someone might otherwise expect a restart to reset per-segment values.

Example one shows today's limit. `initStories(3, 2)` with the default gives three bars of 4000 each. Start index 1 means bar 0 shows full and bar 1 runs for 4000. A caller needing 12000 for bar 1 can only call `setAllStoryDuration(12000)`, which also makes bars 0 and 2 last 12000. With the new overload, `initStories(new long[]{4000, 12000, 6000}, 2)` gives bar 0 full, bar 1 running for 12000 and bar 2 waiting with 6000. `getStoryDuration(2)` returns 6000, and the shared `duration` is still 4000.

Example two covers the late-known video length. After `initStories(3, 1)` all three entries are 4000. Calling `setStoryDuration(1, 9500)` makes bar 1 last 9500 when `next` reaches it. Bars 0 and 2 stay at 4000, and `getStoryDuration(1)` is 9500. If the caller then calls `setAllStoryDuration(5000)`, all three become 5000, and `getStoryDuration(1)` reports 5000.

For tests, I want several things pinned down. The count overload must give the same bar count, start index and full bars as before for counts 0, 5 and a negative count. The array overload must give each bar its own entry and keep `durations` the same size as `bars`. `setStoryDuration` must change only one entry. `setAllStoryDuration` must overwrite all entries but not the per-row array a later array build uses. Out-of-range indexes must throw IndexOutOfBoundsException. Finally, `restart` must keep per-segment durations.

@@ -1,6 +1,8 @@
 /*
  * Drives a row of equally weighted segments, one per story; current holds the index of the running
  * segment, or -1 when none runs. initStories rebuilds the row and starts at a given position.
+ * Each segment has its own duration: the shared default when the row is built from a count, or
+ * one entry per story when it is built from an array, and setStoryDuration changes a single one.
  * startAt attaches a callback to one segment and starts its animation, and when auto progress is
  * on, that segment's completion calls next. The other controls all act on current, and after the
  * last segment next resets current to -1 and reports onComplete.
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,10 +28,16 @@
     private final List<PausableProgressView> bars = new ArrayList<>();
     private StoriesProgressListener listener;
     /**
-     * Per-segment duration handed to each PausableProgressView, both when the segments are built
-     * and when setAllStoryDuration changes it.
+     * Default per-segment duration: initStories(count, position) hands it to every segment, and
+     * setAllStoryDuration changes it and hands it to every existing segment. Building the row from
+     * an array of durations leaves it as it is.
      */
     private long duration = 4000;
+    /**
+     * Duration of each segment, parallel to bars: filled when the row is built and kept in step by
+     * setAllStoryDuration and setStoryDuration.
+     */
+    private final List<Long> durations = new ArrayList<>();
     private boolean autoProgress = true;
     private int current = -1;
 
@@ -46,29 +55,68 @@
         autoProgress = enabled;
     }
 
+    /**
+     * Sets the default and gives it to every existing segment, replacing any duration set for a
+     * single segment.
+     */
     public void setAllStoryDuration(long duration) {
         this.duration = duration;
-        for (PausableProgressView bar : bars) {
-            bar.setDuration(duration);
-        }
-    }
-
-    /**
-     * Builds count segments and starts at the 1-based position: the segments before it are shown
-     * full.
+        for (int i = 0; i < bars.size(); i++) {
+            durations.set(i, duration);
+            bars.get(i).setDuration(duration);
+        }
+    }
+
+    /**
+     * Sets the duration of the segment at the 0-based index, for instance once the length of a
+     * video story is known. Like setAllStoryDuration it is handed to the segment at once; the other
+     * segments and the default keep their values. An index outside the row throws
+     * IndexOutOfBoundsException.
+     */
+    public void setStoryDuration(int index, long duration) {
+        durations.set(index, duration);
+        bars.get(index).setDuration(duration);
+    }
+
+    /**
+     * Duration of the segment at the 0-based index. An index outside the row throws
+     * IndexOutOfBoundsException.
+     */
+    public long getStoryDuration(int index) {
+        return durations.get(index);
+    }
+
+    /**
+     * Builds count segments that all last the default duration and starts at the 1-based
+     * position: the segments before it are shown full.
      */
     public void initStories(int count, int position) {
+        // A negative count builds no segments, as an empty row does.
+        long[] all = new long[Math.max(0, count)];
+        Arrays.fill(all, duration);
+        initStories(all, position);
+    }
+
+    /**
+     * Builds one segment per entry of storyDurations, each lasting its own entry in the same unit
+     * as the default, and starts at the 1-based position as initStories(count, position) does.
+     * The default duration is left as it is.
+     */
+    public void initStories(long[] storyDurations, int position) {
+        int count = storyDurations.length;
         // The old segments are stopped and current is reset before the row is rebuilt, so next and
         // previous do nothing until a segment starts.
         destroy();
         removeAllViews();
         bars.clear();
+        durations.clear();
         for (int i = 0; i < count; i++) {
             PausableProgressView bar = new PausableProgressView(getContext(), null, 0);
             // Zero width with weight 1 gives every segment an equal share of the row.
             bar.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            bar.setDuration(duration);
+            bar.setDuration(storyDurations[i]);
             bars.add(bar);
+            durations.add(storyDurations[i]);
             addView(bar);
         }
         // Turns the 1-based position into an index clamped to the row. With count 5 and position 3
@@ -161,8 +209,8 @@
 
     /** Starts the segments over from the first. */
     public void restart() {
-        // The segments are only cleared, not rebuilt as in initStories, and the listener hears no
-        // onNext or onPrev.
+        // The segments are only cleared, not rebuilt as in initStories, so each keeps its duration,
+        // and the listener hears no onNext or onPrev.
         for (PausableProgressView bar : bars) {
             bar.clearProgressAnimation();
         }
